The paged job listing trusts whatever page number and page size it receives. A page number of zero or less produces a negative row offset and a misleading start value. A page size of zero or less yields an empty or meaningless window. Asking for a page past the end, such as after deleting rows, returns an empty page even though matching jobs exist. The listing should treat out-of-range page numbers as the nearest valid page and fall back to a sensible page size. It should also avoid the row query entirely when nothing matches, so screens always get a usable page.

Today the paged listQuartzJob computes pageStart as (pageNo - 1) * pageSize straight from its arguments. It passes new RowBounds(pageStart, pageSize) to the DAO and then asks listQuartzJobCount for the total under the same filter. Nothing checks either argument. The start written into the Page is whatever that arithmetic yields, and the count is only used for reporting. It is never used to decide which window is valid.

That leaves three problems. A pageNo of 0 with pageSize 20 gives pageStart -20. The Page then reports a start of -20, and the DAO gets a negative offset. MyBatis probably ignores a negative skip and returns the first rows anyway, so the items and the reported start disagree. A pageSize of 0 or below gives a zero or negative limit, so the page carries no items and a limit a caller cannot page with. The most common problem in practice is probably a stale page number. A list screen sitting on page 5 after batch deletes shrink the result set asks for an offset beyond the last row and gets an empty list, though the count still says jobs exist. Large pageNo and pageSize values can also overflow the multiplication.

The fix rests on one change of order: run the count first, then pick the window. Once the total is known, I can work out the last page and clamp the requested page into the range from 1 to that last page. With the page clamped, the offset (currentPage - 1) * limit is always below the count when there are rows, and 0 when there are none. That removes both the negative offset and the overflow. When the count is 0 there is nothing to fetch, so I skip the windowed query and hand back an empty ArrayList. I use a mutable list rather than an immutable empty list because callers may add to the items they get, as they can with what the DAO returns today. That needs the ArrayList import.

For the page size I substitute a default when the value is below 1. I pick 20, the figure the existing comment already uses as its worked example. I do not add an upper cap. Any maximum would be a number I invent, and it would silently shrink pages for callers who ask for large ones today. Valid page sizes pass through unchanged.

I considered throwing IllegalArgumentException for bad input instead of normalising it. That would push the problem onto every screen that pages through jobs and turn a stale page into an error instead of a result. Clamping matches what the Page object already conveys: it reports start and limit, so a caller can tell which window it actually received by reading those back. I also considered clamping without reordering the queries, by retrying after an empty result. That costs an extra round trip exactly in the stale-page case, whereas counting first costs nothing extra.

For the last-page calculation I use (count - 1) / pageSize + 1 when count is positive, and 1 when count is 0. The more common (count + pageSize - 1) / pageSize can overflow when a caller passes a very large pageSize; the form I use cannot. Both the page-size default and the clamp go into small private static helpers at the end of the class. Keeping them private means the QuartzJobBusiness interface stays as it is, and so does the public signature of the paged method. The non-paged listQuartzJob, get, insert, update and delete methods are untouched. The header comment describes the paged listing and becomes inaccurate once the count runs first and the page is clamped, so I rewrite that sentence. The inline comments inside the method are replaced to describe the new order.

Worked examples. Take a filter matching 45 jobs, pageNo 5, pageSize 20. Today pageStart is 80: the DAO returns no rows and the Page says start 80, limit 20, count 45. With the change, lastPage is (45 - 1) / 20 + 1 = 3, page 5 is clamped to 3, and pageStart is 40. The Page says start 40, limit 20, count 45 and holds the five remaining jobs. Take pageNo 0 and pageSize 0 on a filter matching 7 jobs. Today pageStart is 0 and the limit is 0, so no items are returned. With the change, the limit becomes 20, the page becomes 1, and the result is start 0, limit 20, count 7 with all seven jobs. A filter matching nothing now yields start 0, limit equal to the normalised size, count 0, an empty list, and no windowed query.

Several edge cases remain. The count and the row query are still two separate statements, so rows inserted or deleted between them can make the items differ slightly from the count. That was already true and is not made worse. Callers that always pass a valid pageNo within range and a positive pageSize see exactly the same offset, limit and items as before. The only observable differences for them are that the count query now runs before the row query and that the row query is skipped when the count is 0.

A test should pin down several cases against a stubbed DAO. A page past the end clamps to the last page, with its start and items. A page number of 0 or below lands on page 1 with start 0. A page size of 0 or below becomes 20. A zero count returns an empty, mutable list without invoking the windowed listQuartzJob. An in-range request passes RowBounds with the unchanged offset and limit. The test should also cover a count that is an exact multiple of the page size, such as 40 with size 20: it must clamp page 3 to page 2 and not produce an empty third page.

@@ -1,7 +1,10 @@
 /*
  * Business layer for scheduled job records, each passed as a map of column names to values and
- * delegated to an injected QuartzJobDAO. The paged listing turns a one-based page number into a
- * row offset and runs both the windowed query and a count for the same filter. Insert and update
+ * delegated to an injected QuartzJobDAO. The paged listing counts the rows matching the filter
+ * first, treats a page size below one as a default size, clamps the one-based page number to the
+ * range of existing pages and only then runs the windowed query, skipping it when nothing matches,
+ * so out-of-range requests return the nearest valid page instead of an empty or negative window.
+ * Insert and update
  * stamp audit columns onto the caller's map before handing it to the DAO, so the caller sees those
  * keys afterwards.
  */
@@ -11,6 +14,7 @@
 import com.zallarix.business.util.Page;
 import com.zallarix.business.util.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,9 @@
 import org.apache.ibatis.session.RowBounds;
 
 public class QuartzJobBusinessImpl implements QuartzJobBusiness {
+
+	// Page size used when the caller asks for a page size below one.
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
     private QuartzJobDAO quartzJobDAO;
 
@@ -32,15 +39,23 @@
 
 	@Override
 	public Page<Map<String, Object>> listQuartzJob(int pageNo, int pageSize, Map<String, Object> paramMap) {
+		int limit = normalizePageSize(pageSize);
+		// Counts first with the same filter but no row bounds, so the Page carries the total
+		// matching rows and the requested page can be clamped to the pages that exist.
+		int count = this.quartzJobDAO.listQuartzJobCount(paramMap);
 		// pageNo is one-based; pageNo 3 with pageSize 20 gives offset 40, and pageNo 1 gives 0.
-		int pageStart = (pageNo - 1) * pageSize;
-		List<Map<String, Object>> items = this.quartzJobDAO.listQuartzJob(new RowBounds(pageStart, pageSize), paramMap);
-		// Counts with the same filter but no row bounds, so the Page carries the total matching
-		// rows, not the page length.
-		int count = this.quartzJobDAO.listQuartzJobCount(paramMap);
+		// Page numbers below 1 become 1 and numbers past the last page become the last page.
+		int currentPage = clampPageNo(pageNo, limit, count);
+		int pageStart = (currentPage - 1) * limit;
+		List<Map<String, Object>> items;
+		if (count == 0) {
+			items = new ArrayList<Map<String, Object>>();
+		} else {
+			items = this.quartzJobDAO.listQuartzJob(new RowBounds(pageStart, limit), paramMap);
+		}
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>();
 		page.setStart(pageStart);
-		page.setLimit(pageSize);
+		page.setLimit(limit);
 		page.setCount(count);
 		page.setItems(items);
 		return page;
@@ -85,4 +100,20 @@
 
         this.quartzJobDAO.delete_batch_QuartzJob(idList);
 	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	private static int clampPageNo(int pageNo, int pageSize, int count) {
+		// (count - 1) / pageSize + 1 avoids the overflow of (count + pageSize - 1) / pageSize.
+		int lastPage = count <= 0 ? 1 : (count - 1) / pageSize + 1;
+		if (pageNo < 1) {
+			return 1;
+		}
+		if (pageNo > lastPage) {
+			return lastPage;
+		}
+		return pageNo;
+	}
 }
